The patrol form's refusal tests stop at the moment of refusal. A refused submit is only checked for the form staying open, an unknown checkpoint and a refused upload only for the toast. A form that silently threw away the inspector's marks, note or photo would still pass all three. Please extend these tests so they show that the patrol can still be finished afterwards: resubmitted with the same marks, note and photo, submitted for the original record after a rejected scan, and given a new photo after a rejected upload. All existing checks must stay.

The three refusal tests share a weakness: each ends where the interesting part begins. J093_refusedSubmitKeepsTheForm answers the submit with 500, waits for the request, idles the looper and asserts that the form is not finishing. That is true of a form that keeps everything, and equally true of one that resets every radio button and empties the note on an error.

J091_unknownCheckpointShowsTheServersMessage has the same shape. It answers record/me with 201 and the message 不是你的巡查点, scans P-3 and waits for the toast. It never looks at the form again, so a form that switched to an empty record, or lost id 11, would pass. It also registers no details answer, so there is nothing entered that the scan could damage.

The upload case is thinner still. J092_refusedUploadShowsTheServersMessage calls takePhoto(open()) and does not even hold on to the activity, so nothing can be asked of the form once 图片过大 has appeared. Whether a second photo can replace the refused one is left open.

What matters to the person holding the phone is that the walk does not have to be repeated. The strongest observable proof is the body of the next accepted submission, so I want each refusal followed by one, with nothing entered again in between. If the marks and note arrive, the form must have kept them, whichever way it stores them.

I considered asserting only on the views after a refusal, by looking at the radio buttons. That ties the tests to row binding and still would not prove that the kept state is what gets sent. Reading the request body is what J089_J090_J093_submitsMarksNoteAndPosition already does, and it covers both. I do check the note field on screen as well, because the inspector may want to correct it before trying again, but I trim it there so the test does not dictate whether the field keeps its surrounding spaces.

The steps for this exist today only inline. The position test marks the first check yes and the second no, types the note, submits and compares the checks list. Copying that into two more tests would give three versions to keep in step, so I move it into helpers: fillIn enters the data, assertFilledIn compares it, submitAccepted and submitRefused play the two server answers, and openLoaded opens task 11 with its two checks listed. The position test then uses the same helpers and keeps its own assertions about searchPositioning and the patrol time.

No check may get weaker in that move. assertFilledIn still compares the record id, the trimmed note and the complete list of checks as strings, each tied to record 11. The timestamp comparison stays in the position test, and I repeat it after a resubmission, where it is more telling: the second body has to agree with the header of the second request, so a patrol time left over from the refused attempt would show up if the two differ.

A concrete input for the submit case: the form loads check 31 with status 0 and check 32 with status 1, the inspector reverses both and types " 门已锁 ". Under the present lines a refusal is only tried on a form with nothing entered, and the sole assertion is that isFinishing is false. Under the new lines the first attempt gets 500, the second gets 200, and the second body must hold id "11", note "门已锁", status "1" for check 31 and status "0" for check 32. A form that reloaded its marks on failure would send "0" and "1" and fail.

For the scan, the unknown checkpoint test now begins with a loaded and filled-in form. After the toast, the title must still read 一号楼 and the last details request must still carry id 11, which rules out the form having asked for some other record. The submission that follows must then be the same filled-in patrol. Today the same scan of P-3 leads to a single toast check, and losing the whole patrol would go unnoticed.

The photo needs two cases. When the upload succeeds and the submit is refused, the stored path patrol/door.jpg has to be in the next body under takePhotosRetained. When the upload itself is refused, a second photo has to go through. For that I let takePhoto accept a file name, so the second picture is gate.jpg and its stored path patrol/gate.jpg cannot be confused with the first one. A fixed door.jpg would leave it unclear which picture was kept.

uploadPhoto bundles an accepting upload answer, the camera result, the three-byte check on the file part and the wait for getImgs. Both file names get the same three bytes, so the size check holds whichever of the two upload requests the server helper hands back after a refusal. The wait on getImgs is what proves that the second upload was taken up.

Order of answers deserves care. The present header says that answers are registered before open(), and the reason given is the details request made at startup. Submit and upload answers are needed only when a button or camera result triggers them, so the helpers register them right before that. The rescan test already replaces a details answer after the form is open, so replacing an answer mid-test is established here. I reword the header to say which answer has to come first.

One limit remains in submitRefused. It uses the same await and idle as the existing test, and awaiting a request does not strictly prove that its answer has been processed. I do not know that the form shows 提交失败 as a toast, so I will not wait for one. The follow-up submission lowers the risk in practice, since it must reach a finished form with the right data. The rejected scan and the rejected upload do have a toast to wait for, so they continue only once the refusal has been handled.

I expect the form to satisfy all of this, but that is an inference: probably it keeps marks in its adapter data and the photo path in a field that a refusal does not touch. That still has to be confirmed by running the tests. If one fails, it has found an inspector's lost work, and the form should be mended, not the assertion. The rescan test keeps every assertion it has and only borrows the helpers for opening and submitting.

@@ -1,10 +1,12 @@
 /*
  * Exercises the patrol form reached from a checkpoint's task list. The tests cover loading a
  * record's checks, submitting the chosen marks, a trimmed note, the geocoded position and an
- * uploaded photo, rescanning another checkpoint, and the server's refusals. Every test enters
+ * uploaded photo, rescanning another checkpoint, and the server's refusals, after which the
+ * patrol must still be submittable with what was entered. Every test enters
  * through open(), which puts one task with id 11 in MyAppliction.records and taps it on
  * InspectionRegionActivity. Requests therefore carry id 11 unless a scan loads another record.
- * Answers are registered before open() because the form requests its details as it starts.
+ * The first details answer is registered before open() because the form requests its details as
+ * it starts. Other answers only have to precede the tap or result that asks for them.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -55,6 +57,7 @@
 public class InspectItemDetailsActivityTest extends PatrolTest {
     private static final String DETAILS = M + "record/details";
     private static final String OPERATE = M + "record/operate";
+    private static final String UPLOAD = "/app/app/file/upload";
     /**
      * Two checks with statuses 0 and 1. The tests expect status 0 to show as the "no" radio
      * button, and a submission to send the status chosen on screen, as strings.
@@ -94,6 +97,57 @@
         // Passing the row's view and position 0 simulates a user tapping the only task.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return follow(region, InspectItemDetailsActivity.class);
+    }
+
+    /** Opens task 11 with FORM as its details and waits until both checks are listed. */
+    private InspectItemDetailsActivity openLoaded() {
+        server.answer(DETAILS, m(200, "ok", FORM));
+        InspectItemDetailsActivity a = open();
+        RecyclerView checks = a.findViewById(R.id.iid_recyclerview);
+        waitUntil(() -> checks.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /**
+     * Marks both checks of FORM and types a note. The marks are the reverse of the loaded ones:
+     * the first check goes 0 to yes and the second goes 1 to no. Submitted statuses "1" and "0"
+     * therefore prove the screen's choices are sent.
+     */
+    private void fillIn(InspectItemDetailsActivity a) {
+        RecyclerView checks = a.findViewById(R.id.iid_recyclerview);
+        row(checks, 0).findViewById(R.id.rb_yes).performClick();
+        row(checks, 1).findViewById(R.id.rb_no).performClick();
+        ((EditText) a.findViewById(R.id.patrolNote)).setText(" 门已锁 ");
+    }
+
+    /** Checks that a submitted body holds record 11 with everything fillIn() entered. */
+    private void assertFilledIn(JSONObject body) {
+        assertEquals("11", body.getString("id"));
+        // The note was typed with surrounding spaces and must arrive trimmed.
+        assertEquals("门已锁", body.getString("patrolNote"));
+        // Ids and statuses are compared as strings, each check tied to record 11.
+        assertEquals(JSON.parseArray("[{\"checksId\":\"31\",\"patrolRecordId\":\"11\",\"status\":\"1\"},"
+                + "{\"checksId\":\"32\",\"patrolRecordId\":\"11\",\"status\":\"0\"}]"), body.getJSONArray("patrolRecordChecksList"));
+    }
+
+    /** Submits to an accepting server, waits for the form to close and returns the body sent. */
+    private JSONObject submitAccepted(InspectItemDetailsActivity a) {
+        server.answer(OPERATE, m(200, "ok", "null"));
+        a.findViewById(R.id.detail_sure).performClick();
+        // The form closes only after a successful submit.
+        waitUntil(a::isFinishing);
+        return JSON.parseObject(server.last(OPERATE).body());
+    }
+
+    /** Submits to a server that refuses with 500, which must leave the form open. */
+    private void submitRefused(InspectItemDetailsActivity a) {
+        server.answer(OPERATE, m(500, "提交失败", "null"));
+        a.findViewById(R.id.detail_sure).performClick();
+        server.await(OPERATE, 5000);
+        // Awaiting the request does not run its answer on the main looper. Idling first lets the
+        // refusal be handled before isFinishing is checked.
+        idle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -132,56 +186,52 @@
         // The coordinates are never checked, because the geocoder shadow names any position 实验楼东门.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        server.answer(DETAILS, m(200, "ok", FORM));
-        server.answer(OPERATE, m(200, "ok", "null"));
-        InspectItemDetailsActivity a = open();
+        InspectItemDetailsActivity a = openLoaded();
         // The position field fills only after the fix has been geocoded.
         waitUntil(() -> "实验楼东门".equals(text(a, R.id.position)));
-        RecyclerView checks = a.findViewById(R.id.iid_recyclerview);
-        waitUntil(() -> checks.getAdapter().getItemCount() == 2);
-        // The marks are the reverse of the loaded ones: the first check goes 0 to yes and the
-        // second goes 1 to no. The submitted statuses "1" and "0" therefore prove the screen's
-        // choices are sent.
-        row(checks, 0).findViewById(R.id.rb_yes).performClick();
-        row(checks, 1).findViewById(R.id.rb_no).performClick();
-        ((EditText) a.findViewById(R.id.patrolNote)).setText(" 门已锁 ");
-        a.findViewById(R.id.detail_sure).performClick();
-        // The form closes only after a successful submit.
-        waitUntil(a::isFinishing);
-        JSONObject body = JSON.parseObject(server.last(OPERATE).body());
-        assertEquals("11", body.getString("id"));
+        fillIn(a);
+        JSONObject body = submitAccepted(a);
+        assertFilledIn(body);
         assertEquals("实验楼东门", body.getString("searchPositioning"));
-        // The note was typed with surrounding spaces and must arrive trimmed.
-        assertEquals("门已锁", body.getString("patrolNote"));
         // The patrol time sent in the body must equal the request's timestamp header.
         assertEquals(server.last(OPERATE).header("timestamp"), body.getString("actualPatrolTime"));
-        // Ids and statuses are compared as strings, each check tied to record 11.
-        assertEquals(JSON.parseArray("[{\"checksId\":\"31\",\"patrolRecordId\":\"11\",\"status\":\"1\"},"
-                + "{\"checksId\":\"32\",\"patrolRecordId\":\"11\",\"status\":\"0\"}]"), body.getJSONArray("patrolRecordChecksList"));
     }
 
     @Test
     public void J093_refusedSubmitKeepsTheForm() {
-        // The submit is refused with 500, so the form must stay open.
-        server.answer(OPERATE, m(500, "提交失败", "null"));
-        InspectItemDetailsActivity a = open();
-        a.findViewById(R.id.detail_sure).performClick();
-        server.await(OPERATE, 5000);
-        // Awaiting the request does not run its answer on the main looper. Idling first lets the
-        // refusal be handled before isFinishing is checked.
-        idle();
-        assertFalse(a.isFinishing());
+        // No details answer is registered here; the refusal alone must not close the form.
+        submitRefused(open());
+    }
+
+    @Test
+    public void J093_refusedSubmitCanBeSentAgainUnchanged() {
+        InspectItemDetailsActivity a = openLoaded();
+        fillIn(a);
+        submitRefused(a);
+        // The note is still in its field for the inspector to read or correct.
+        assertEquals("门已锁", ((EditText) a.findViewById(R.id.patrolNote)).getText().toString().trim());
+        // Nothing is entered again, so the second body can only carry what the form kept.
+        JSONObject body = submitAccepted(a);
+        assertFilledIn(body);
+        // The patrol time belongs to the second request, not to the refused one.
+        assertEquals(server.last(OPERATE).header("timestamp"), body.getString("actualPatrolTime"));
+    }
+
+    @Test
+    public void J092_J093_refusedSubmitKeepsTheUploadedPhoto() throws Exception {
+        InspectItemDetailsActivity a = open();
+        uploadPhoto(a, "door.jpg");
+        submitRefused(a);
+        // The photo is not taken again, so its stored path must have outlived the refusal.
+        assertEquals("patrol/door.jpg", submitAccepted(a).getString("takePhotosRetained"));
     }
 
     @Test
     public void J091_scanAnotherCheckpointLoadsAndSubmitsItsForm() {
         // A scan looks up record/me, which answers with record 12 at 二号楼.
         server.answer(M + "record/me", m(200, "ok", "[{\"id\":12,\"regionalPatrolSite\":\"二号楼\",\"status\":0}]"));
-        server.answer(DETAILS, m(200, "ok", FORM));
-        server.answer(OPERATE, m(200, "ok", "null"));
-        InspectItemDetailsActivity a = open();
+        InspectItemDetailsActivity a = openLoaded();
         RecyclerView checks = a.findViewById(R.id.iid_recyclerview);
-        waitUntil(() -> checks.getAdapter().getItemCount() == 2);
         // This replaces the earlier details answer after the first load, so only the rescan
         // receives the single check 41.
         server.answer(DETAILS, m(200, "ok", "{\"regionalPatrol\":{\"regionalPatrolSite\":\"二号楼\"},\"user\":{\"userName\":\"张三\"},"
@@ -193,9 +243,7 @@
         assertTrue(asked(DETAILS, "id", "12"));
         // The scanned code is sent unchanged as the code query.
         assertEquals("P-2", server.last(M + "record/me").query("code"));
-        a.findViewById(R.id.detail_sure).performClick();
-        waitUntil(a::isFinishing);
-        JSONObject body = JSON.parseObject(server.last(OPERATE).body());
+        JSONObject body = submitAccepted(a);
         // After the rescan, both the record id and each check's patrolRecordId switch to 12.
         assertEquals("12", body.getString("id"));
         assertEquals("12", body.getJSONArray("patrolRecordChecksList").getJSONObject(0).getString("patrolRecordId"));
@@ -205,51 +253,63 @@
     public void J091_unknownCheckpointShowsTheServersMessage() {
         // Code 201 with a message counts as a refusal, and the message is shown as a toast.
         server.answer(M + "record/me", m(201, "不是你的巡查点", "null"));
-        InspectItemDetailsActivity a = open();
+        InspectItemDetailsActivity a = openLoaded();
+        fillIn(a);
         a.findViewById(R.id.detail_saoma).performClick();
         scan(a, "{\"code\":\"P-3\"}");
         waitForToast("不是你的巡查点");
+        // The form in hand is still task 11's, and no other record's details were asked for.
+        assertEquals("一号楼", text(a, R.id.titles));
+        assertEquals("11", server.last(DETAILS).query("id"));
+        // What was entered before the refused scan can still be submitted.
+        assertFilledIn(submitAccepted(a));
     }
 
     /**
      * Taps the photo button and checks the request code, 101. It then returns a result, as if from
      * the camera, holding one LocalMedia whose compress path points at a three-byte temporary
-     * file. A result code of -1 is Activity.RESULT_OK.
+     * file with the given name. A result code of -1 is Activity.RESULT_OK.
      */
-    private void takePhoto(InspectItemDetailsActivity a) throws Exception {
+    private void takePhoto(InspectItemDetailsActivity a, String name) throws Exception {
         a.findViewById(R.id.detail_img).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, camera.requestCode);
-        File photo = new File(Files.createTempDirectory("camera").toFile(), "door.jpg");
+        File photo = new File(Files.createTempDirectory("camera").toFile(), name);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setCompressPath(photo.getPath());
         shadowOf(a).receiveResult(camera.intent, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
-    @Test
-    public void J092_photoIsUploadedAndSubmitted() throws Exception {
+    /** Takes a photo that the server accepts and waits until the form holds its stored path. */
+    private void uploadPhoto(InspectItemDetailsActivity a, String name) throws Exception {
         // The upload answer maps the file name to its stored path, which the form keeps and
         // submits.
-        server.answer("/app/app/file/upload", m(200, "ok", "{\"door.jpg\":\"patrol/door.jpg\"}"));
-        server.answer(OPERATE, m(200, "ok", "null"));
-        InspectItemDetailsActivity a = open();
-        takePhoto(a);
+        server.answer(UPLOAD, m(200, "ok", "{\"" + name + "\":\"patrol/" + name + "\"}"));
+        takePhoto(a, name);
         // The uploaded "file" part holds the three bytes written above, so it is the compressed
         // path that gets sent.
-        assertEquals(3, server.await("/app/app/file/upload", 5000).file("file").size());
+        assertEquals(3, server.await(UPLOAD, 5000).file("file").size());
         // The stored path arrives asynchronously, so the test waits for it before submitting.
-        waitUntil(() -> "patrol/door.jpg".equals(a.getImgs()));
-        a.findViewById(R.id.detail_sure).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("patrol/door.jpg", JSON.parseObject(server.last(OPERATE).body()).getString("takePhotosRetained"));
+        waitUntil(() -> ("patrol/" + name).equals(a.getImgs()));
+    }
+
+    @Test
+    public void J092_photoIsUploadedAndSubmitted() throws Exception {
+        InspectItemDetailsActivity a = open();
+        uploadPhoto(a, "door.jpg");
+        assertEquals("patrol/door.jpg", submitAccepted(a).getString("takePhotosRetained"));
     }
 
     @Test
     public void J092_refusedUploadShowsTheServersMessage() throws Exception {
         // A 413 refusal; its message must appear as a toast.
-        server.answer("/app/app/file/upload", m(413, "图片过大", "null"));
-        takePhoto(open());
+        server.answer(UPLOAD, m(413, "图片过大", "null"));
+        InspectItemDetailsActivity a = open();
+        takePhoto(a, "door.jpg");
         waitForToast("图片过大");
+        // Another photo can be taken in its place, and that one is submitted.
+        uploadPhoto(a, "gate.jpg");
+        assertEquals("patrol/gate.jpg", submitAccepted(a).getString("takePhotosRetained"));
     }
 }
